The app checks for updates every time the main screen opens. If the user taps "以后再说" on an optional update, nothing is remembered. The same dialog comes back on the very next launch, and keeps coming back until they install. That makes the later button pointless and turns an optional update into a nag.

Declining an optional update should put that version off for a few days, but only for automatic checks. A manual check from settings should still offer it. A newer version or a forced update should always be shown. Confirming a download should end the pause.

Today the updater holds no memory of what the user chose. When a check succeeds, `onSuccess` compares `version.versionCode` with `BuildConfig.VERSION_CODE`. A strictly higher code goes straight to `offer(version)`, which builds either an alert dialog (forced) or a confirm dialog with "立即更新" and "以后再说". The listener's `onCancel` is empty. The comment above the dialog creation says so outright: the later option's cancel does nothing. The main activity calls `check(this)` as an automatic check, probably on every creation. So a user who declines version 43 on build 42 sees the same offer again the next time the main screen comes up.

The cause is simple. Declining leaves no trace, and `offer` cannot tell an automatic check from a manual one. The `tellLatest` flag already marks that difference: the push settings presenter passes `true` when the user explicitly asks, and the automatic path passes `false`. But the flag only decides whether the "已是最新版本" toast and the failure message appear. It never reaches `offer`.

I want declining to be recorded, and automatic checks to respect that record for a while. A decline should not silence a version forever. Some people tap "later" because they are on mobile data, and they will want the offer back eventually. So I store two values: the version code that was put off and the time it was put off. The pause lasts a fixed three days, as `POSTPONE_MILLIS`. After that the automatic check offers the version again, and a second decline starts a fresh pause.

The record goes in the app's own `SharedPreferences` under a dedicated file name. It is a small local preference that only this class reads or writes, so no server format or existing setting is involved. I store the code with `putLong` through a `(long)` cast rather than `putInt`. The field is compared against an int build constant, so an int is the likely type, but the cast keeps the storage right whether the field is int or long. Reading back with a default of `0` is safe. `onSuccess` only calls `offer` for a code above the build's own, which is at least 1, so a missing record can never match.

Whether a version counts as put off is decided in `isPostponed`. It checks that the stored code is at least the offered code and that less than three days have passed. I use "at least" rather than equality on purpose. A user who declined 46 and is then offered 45, because the server rolled back, has in effect already declined that content. A strictly newer version, however, fails the comparison and is offered at once. That matters because a newer release may fix whatever made the user hesitate. I also require the elapsed time to be non-negative. If the device clock is set backwards past the stored time, the pause ends instead of lasting indefinitely.

Manual checks bypass the pause entirely. `onSuccess` now calls `offer(version, tellLatest)`, and the new `offer` returns early for a put-off version only when `manual` is false. A user who opens settings and taps check is asking precisely to see what is available, so hiding it there would be wrong. If they decline again from settings, the pause is simply renewed with a new timestamp.

Forced updates ignore the pause too. The condition reads `!manual && !version.forceUpdate && isPostponed(...)`, so a forced version is always offered. On the writing side, `onCancel` only records a pause when `version.forceUpdate` is false. The forced dialog is built with no second label, so a cancel is not expected there. But if the dialog manager ever reports one, for example from the back key, a forced version must still not be muted.

Confirming clears the record. Once the user taps the download button, any earlier pause is stale. If they do not finish installing, the next automatic check should remind them, not stay quiet because of an older decline. So `onConfirm` calls `clearPostponed` before it opens the download URL. A missing record makes that a harmless no-op.

The preferences need a `Context`. I take `activity.getApplicationContext()` right after the existing null-and-finishing guard in `offer` and keep it in a final local for the listener. The `activity` field is shared and `release` nulls it, so reading it later from `onCancel` could fail if a cancel arrives late. The application context also avoids pinning the activity through the stored listener. The pause check sits after the guard, so a released or finishing activity still returns early exactly as before.

`offer(AppVersionMo)` is package-visible, and something else in the package may call it. I keep that signature and make it delegate to `offer(version, true)`. It therefore keeps its present behaviour of always showing the dialog, which matches the meaning of a direct request. The two callers of the public API keep their exact calls. `check(this)` still runs silently on failure and when already current. `check(activity, true)` still toasts in both cases and still sees every newer version.

Three comments need updating. The file header now describes the pause. The `tellLatest` parameter doc now says the flag also lets a put-off version through. The dialog comment no longer claims the later option does nothing. A one-line comment at the new `offer` call in `onSuccess` notes that automatic checks skip a recently put-off version.

To make this concrete, take build 42 with the server answering 43, not forced. Today each automatic check on launch shows the confirm dialog; the user taps later at time T, and a launch at T plus one day shows it again. With the new lines, the decline stores code 43 and time T. At T plus one day, `isPostponed` sees 43 ≥ 43 and an elapsed time under three days, so `offer` returns and nothing appears. At T plus four days the elapsed time exceeds `POSTPONE_MILLIS`, and the dialog returns. If the server instead answers 44 at T plus one day, 43 ≥ 44 is false and the dialog shows immediately. A manual check at T plus one day from push settings shows 43 regardless. A forced 43 is shown in every case.

A test should cover the following. A decline followed by an automatic check within the window shows nothing, and a manual check in the same state shows the dialog. A newer code breaks through the pause, and the pause expires after three days. A clock set before the stored time also ends the pause. A confirm clears the stored record. Cancelling a forced dialog stores nothing, and a forced version is offered even when its code matches a stored pause.

@@ -3,13 +3,16 @@
  * versionCode with this build's. A newer one is offered in a dialog on the activity passed to the
  * latest check. check stores the activity, offer reads it, and release cancels the request and
  * clears the activity and the dialog. A forced update finishes the activity once the user
- * confirms.
+ * confirms. Declining an optional update puts that version off for three days: automatic checks
+ * stay quiet about it meanwhile, a manual check still offers it, and confirming ends the pause.
  */
 package com.quanonix.ticket.common.updater;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alipics.movie.shawshank.service.ShawshankServiceManager;
@@ -31,6 +34,14 @@
      */
     private static AppUpdater instance;
 
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long automatic checks stay quiet about a version the user put off.
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private final VersionService service = (VersionService) ShawshankServiceManager.getSafeShawshankService(
             VersionService.class.getName(), VersionServiceImpl.class.getName());
     /**
@@ -51,7 +62,8 @@
     }
 
     /**
-     * @param tellLatest also say so when this build is the current version
+     * @param tellLatest the user asked for this check: also say so when this build is the current
+     *                   version, and offer a version that was put off earlier
      */
     public void check(Activity activity, final boolean tellLatest) {
         this.activity = activity;
@@ -64,7 +76,8 @@
                 // Only a strictly higher code is offered. Server 42 against build 42 is not. A
                 // null answer is treated the same way, and a manual check then shows a toast.
                 if (version != null && version.versionCode > BuildConfig.VERSION_CODE) {
-                    offer(version);
+                    // An automatic check leaves out a version the user put off recently.
+                    offer(version, tellLatest);
                 } else if (tellLatest) {
                     EmptyChecker.getInstance().showToast(AppUpdater.this.activity, "已是最新版本");
                 }
@@ -81,9 +94,22 @@
     }
 
     void offer(final AppVersionMo version) {
+        offer(version, true);
+    }
+
+    /**
+     * @param manual the user asked for this check, so a version put off earlier is still offered
+     */
+    void offer(final AppVersionMo version, boolean manual) {
         // The answer can arrive after the activity is closing or after release. No dialog is shown
         // then.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        // A forced update is always shown. An optional one is skipped by automatic checks while
+        // the user's decision to put it off still holds.
+        if (!manual && !version.forceUpdate && isPostponed(context, version)) {
             return;
         }
         // The description is added on a new line only when it is not null.
@@ -91,6 +117,9 @@
         ConfirmDialogListener listener = new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
+                // Going for the download ends any earlier pause, so an unfinished install is
+                // offered again on the next automatic check.
+                clearPostponed(context);
                 // With no download URL, confirming opens nothing, but a forced update still
                 // finishes the activity.
                 if (version.downloadUrl != null) {
@@ -103,10 +132,14 @@
 
             @Override
             public void onCancel() {
+                // A forced update cannot be put off, even if the dialog reports a cancel.
+                if (!version.forceUpdate) {
+                    postpone(context, version);
+                }
             }
         };
         // A forced update passes no second button label. Otherwise the user gets a later option
-        // whose cancel does nothing.
+        // whose cancel puts this version off for automatic checks.
         if (version.forceUpdate) {
             dialog = DialogManager.getInstance().createAlertDialog(activity, message, "立即更新", null, listener);
         } else {
@@ -128,4 +161,34 @@
         // With the activity cleared, offer returns early for any answer that still arrives.
         activity = null;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user's last decline covers this version: the code put off is at least this
+     * one and less than POSTPONE_MILLIS has passed. A clock set back before the decline ends it.
+     */
+    private static boolean isPostponed(Context context, AppVersionMo version) {
+        SharedPreferences prefs = prefs(context);
+        long postponedCode = prefs.getLong(KEY_POSTPONED_CODE, 0L);
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return postponedCode >= version.versionCode && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Context context, AppVersionMo version) {
+        prefs(context).edit()
+                .putLong(KEY_POSTPONED_CODE, (long) version.versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        prefs(context).edit()
+                .remove(KEY_POSTPONED_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
 }
